When the player runs at a rate that the configured list does not offer, the playback-rate submenu shows nothing as selected. This happens when an app sets the rate through the player API, or passes a value to `selectRate` that is not among the items. The selection still changes to that text, but no entry matches it. The menu should always show the rate actually in effect. If it matches an offered rate numerically, that entry is highlighted. Otherwise the rate appears as its own entry in a sensible position until rates are next reloaded from the config.

The view model builds its items from `PlayerConfig.getPlaybackRates`, turning each double into `String.valueOf` text, and sets the selection to a plain string in three ways. `loadRates` resets it to "1.0". `selectRate` sets it to whatever text it was given. `onPlaybackRateChanged` sets it to `String.valueOf(event.getPlaybackRate())`. Nothing checks that the chosen string is one of the items.

Take a config of 0.5, 1.0, 1.5, 2.0, which gives the items "0.5", "1.0", "1.5", "2.0". If the player reports a rate of 1.25, the selection becomes "1.25". That string matches no item, so the submenu shows no selected entry even though the player runs at 1.25. The same happens if `selectRate("1.50")` is called. The player gets 1.5f, but the selection is "1.50", which is not the text of the existing "1.5" entry.

I want one helper that takes the label of the rate in effect and returns the item to select. It walks the current items and compares each one as a float with the parsed label. A numerically equal item is returned unchanged, so "1.50" selects the existing "1.5". If there is no match, it copies the list and inserts the label before the first item with a larger value, or at the end. It then publishes the copy through `items.setValue` so observers redraw, and returns the label.

I parse the label instead of comparing against the event's value directly. That way the comparison works whether `getPlaybackRate` returns a float or a double. I can't rely on widening a float to a double: 1.1f as a double is not 1.1, and its text would look wrong. Parsing the string that the selection shows also matches how `selectRate` already turns items into rates with `Float.parseFloat`.

Another option is to leave the items alone and only snap the selection to the nearest offered rate. That would misreport the real speed, so I prefer to add the missing entry.

An added entry should not outlive the config. `loadRates` already replaces the items wholesale on attach and on every playlist item, so the extra entry disappears there. I only update its comment to say so. Its reset of the selection to "1.0" stays exactly as it is, even when "1.0" is not offered. The task is about rates the player reports or is told to use, not the default.

In `selectRate`, `Float.parseFloat(item)` still runs first inside `player.setPlaybackRate`. Non-numeric text therefore still throws `NumberFormatException` before the player or the selection changes, and the helper only sees text that parses. A null item still reaches the base class and changes nothing. `hasRates` is not touched by the helper, so time events and rate changes toggle it as before, and a test that selects "1.5" and then checks `getHasRates` sees the same values. Since a rate-change event already sets `hasRates` true even when the config listed no rates, adding the reported rate now gives that menu an entry to show, where before it had none. If `items` has no value yet, the helper starts from an empty list.

The insertion position assumes the configured list is ascending. For an unsorted config, the entry lands before the first larger value, which is still deterministic.

Tests should pin these cases down. With items "0.5", "1.0", "1.5", "2.0", a rate-changed event of 1.25 should give items "0.5", "1.0", "1.25", "1.5", "2.0" with "1.25" selected. `selectRate("1.50")` should leave the items unchanged and select "1.5". A rate of 3.0 should be appended at the end. A following playlist item should restore the four configured entries with "1.0" selected.

@@ -4,7 +4,8 @@
  * should be offered. Rates are reloaded from the controller's config on each playlist item. After
  * that, hasRates is adjusted by time events whenever the reported duration changes, and any
  * rate-change event sets it true. Selecting an item parses the string back to a float and pushes
- * it to the player.
+ * it to the player. Whenever a rate is selected or reported, the item with the same value is
+ * selected; a rate the items do not offer is inserted as its own item until rates are reloaded.
  */
 package com.jwplayer.ui.component;
 
@@ -79,10 +80,11 @@
         super.selectRate(item);
         // A null item is still passed to the base class but changes neither the player nor the
         // selection. Otherwise the string must parse as a float: for example, "1.5" sets a rate of
-        // 1.5f, and non-numeric text throws NumberFormatException.
+        // 1.5f, and non-numeric text throws NumberFormatException. The selection becomes the item
+        // with the same value, so "1.50" selects an existing "1.5".
         if (item != null) {
             player.setPlaybackRate(Float.parseFloat(item));
-            selectedItem.setValue(item);
+            selectedItem.setValue(findOrAddRate(item));
         }
     }
 
@@ -101,7 +103,7 @@
         }
         items.setValue(ratesAsString);
         // The selection is reset to "1.0" on every load, whether or not that rate is among the
-        // items.
+        // items. Loading also drops any rate that was inserted for an off-list selection.
         selectedItem.setValue("1.0");
         if (ratesAsString.size() > 0) {
             hasRates.setValue(true);
@@ -150,9 +152,33 @@
 
     @Override
     public void onPlaybackRateChanged(PlaybackRateChangedEvent event) {
-        selectedItem.setValue(String.valueOf(event.getPlaybackRate()));
+        selectedItem.setValue(findOrAddRate(String.valueOf(event.getPlaybackRate())));
         // A rate change marks rates as available, overriding the time-based check until the
         // duration next changes.
         hasRates.setValue(true);
     }
+
+    /**
+     * Returns the item whose float value equals the given label's. If no item matches, the label
+     * is inserted before the first item with a larger value, or at the end, and the new list is
+     * published; it stays until rates are next loaded from the config.
+     */
+    private String findOrAddRate(String label) {
+        float rate = Float.parseFloat(label);
+        List<String> current = items.getValue();
+        List<String> updated = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        int insertAt = updated.size();
+        for (int i = 0; i < updated.size(); i++) {
+            float itemRate = Float.parseFloat(updated.get(i));
+            if (itemRate == rate) {
+                return updated.get(i);
+            }
+            if (itemRate > rate && insertAt == updated.size()) {
+                insertAt = i;
+            }
+        }
+        updated.add(insertAt, label);
+        items.setValue(updated);
+        return label;
+    }
 }
